When a long text is spread over several outputs, the text handlet records its progress before the text has been added to the CHTML element. If that add fails, the next attempt goes on as if it had succeeded: pieces nobody received are skipped, or a text that was nearly finished starts again from its beginning. Progress should count only once the add has gone through. After a failed add, the next attempt should offer the same pieces again, and the path should count as detachable. Successful adds must give the same output and the same memory error as today.

The loop collects pieces into `value` until the next one would exceed `remainingMemory`, and moves `lastIndex` to the first piece that did not fit. Straight after it, the present code writes the detach flag, then either stores the new index in `oTextIndices` or calls `clearState`. Only after all that does it build `addXmlCHtmlAttributeEvent` and hand it to `postEventNow`. The bookkeeping therefore says the text is out while the add is still ahead.

Nothing in these lines puts the state back if `postEventNow` throws. I expect it can, since it runs other handlers, and an add that needs memory is a likely place for a failure, though which handlers throw there still has to be checked. Whatever the exception is, the damage is the same: the next call for that path reads an index that counts pieces nobody received, or finds no state at all.

Take 10 bytes remaining and three pieces of 4 bytes each, "aaaa", "bbbb" and "cccc", starting at index 0. The loop builds "aaaabbbb", reaches 12 on the third piece and sets `lastIndex` to 2. Today 2 is stored before the post, so if the post fails, the next call begins at "cccc" and the first 8 bytes are lost. With the new order, the state is cleared before the post and 2 is stored only after it, so a failed add leaves nothing behind and the next call begins at "aaaa" again.

The opposite fault shows up on the last stretch. Suppose index 2 is already stored from a good pass and "cccc" now fits. Today `clearState` runs first, so a failed post makes the next call start from piece 0 and repeat "aaaabbbb". With the new order, index 2 and the pieces stay in place while the post runs, and the next call offers "cccc" once more. If the post succeeds, `clearState` runs as it does now.

The plain solution is to move the bookkeeping below the post. The alternative is to leave it where it is and undo it in a catch or finally around the post, but then the old index, the pieces and the flag must all be saved and restored by hand, and the success path becomes harder to read. Moving it needs one extra value: the loop overwrites `lastIndex`, and I have to know afterwards where this pass began. I keep that in `firstIndex` and use it in the loop start and in the test for the very first piece, where it equals what `lastIndex` holds at that moment.

Moving alone is not quite enough, because the state in force during the post matters too. A flag of false left by an earlier pass would claim that something of the text is out in this pass, which is untrue if the add fails, so I remove it first; a path without a flag counts as detachable. When the pass began at piece 0 there is nothing worth remembering, so I clear everything. That also keeps a failed first add from pinning old pieces to the path for a later, different value. Since that clearing drops the pieces, a partial output has to store the container again along with the index.

During the post itself, a partial output now has no detach flag, where today it already has its final one. A handler that asks about detaching in the middle of the add would get true instead of false for such a text. I think that is the right answer while the add is unfinished. Likewise, a reset sent from inside the post would be overridden by a partial result; that seems unlikely, but is worth a look.

Tests should use a handler manager whose attribute add can be made to fail. One case fails the first partial add and expects "aaaabbbb" again on the retry; another fails the final add from index 2 and expects "cccc" again. Both should find the path detachable after the failure. A third lets every add succeed and checks that the value, the stored index and the memory error match today's, including an oversized first piece, which still posts an empty value with the detach flag true.

@@ -374,6 +374,9 @@
 							lastIndex = iLastIndex.intValue();
 						}
 
+						//-- the piece this pass starts with, lastIndex moves on below
+						int firstIndex = lastIndex;
+
 
 
 						//-- memory info
@@ -395,7 +398,7 @@
 						boolean detach = false;
 				
 						//-- sum up the byte size of the elements
-						for ( int i = lastIndex;
+						for ( int i = firstIndex;
 							(i < numberElements) && (!done);
 							i++ ) {
 
@@ -417,7 +420,7 @@
 								done = true;
 								// Detach is set only when the very first piece tried in this pass
 								// does not fit. The value is then empty.
-								if (i == lastIndex) {
+								if (i == firstIndex) {
 									//-- only causes error if one has never been output
 									detach = true;
 								}
@@ -429,31 +432,13 @@
 	
 						}
 
-						//-- set the state ONCE all evaluations have been done
-						//-- ie value of detach should be constant in the course
-						//-- of the calculation.
-						oDetachFlags.put(pathString, 
-							new Boolean(detach)
-							);
-
-						// A partial output stores the resume index and raises the memory error. A
-						// full output removes all state for the path, so the next add starts
-						// fresh.
-						if (done) {
-							//-- update the index
-
-							oTextIndices.put(pathString,
-								new Integer(lastIndex)
-								);
-	
-							//-- do this after we have done the put
-							memoryError = true;
-
+						// Until the attribute is added, nothing of this pass has been output, so the
+						// path can be detached. If the add fails, a text that began at piece 0 starts
+						// over, and a resumed text keeps its pieces and its old index.
+						if (firstIndex == 0) {
+							clearState(oCurrentAmlPath);
 						} else {
-							//-- all text has been output, reset our state
-
-							clearState(oCurrentAmlPath);
-
+							oDetachFlags.remove(pathString);
 						}
 
 						//-- add attribute to the CHTML element
@@ -470,6 +455,33 @@
 						// happens before the memory error is thrown.
 						oHandlerManager.postEventNow( addXmlCHtmlAttributeEvent );
 
+						//-- set the state ONCE the attribute has been added
+						//-- ie a failed add must not move the text forward.
+						oDetachFlags.put(pathString, 
+							new Boolean(detach)
+							);
+
+						// A partial output stores the pieces and the resume index and raises the
+						// memory error. A full output removes all state for the path, so the next
+						// add starts fresh.
+						if (done) {
+							//-- update the pieces and the index
+
+							oOutputContainers.put( pathString, strContainer);
+							oTextIndices.put(pathString,
+								new Integer(lastIndex)
+								);
+	
+							//-- do this after we have done the put
+							memoryError = true;
+
+						} else {
+							//-- all text has been output, reset our state
+
+							clearState(oCurrentAmlPath);
+
+						}
+
 					}
 				}
 
